The privacy prompt can draw checkbox rows, but code that uses its builder has no way to ask for any, so optional consents cannot be offered through the normal route. Even where rows exist, only one can start checked, the current state cannot be read back, and two rows with the same wording are reported identically.

Let builder users add rows in order, each with its own starting state. Let them read or change any row by its position, and learn the position of a row the user taps. Existing callers and the existing text-based report must behave as before.

The row code in this dialog is complete as far as drawing goes: each text becomes a checkbox inside a tappable row, and both the row and the box report a tap. The trouble is at the two ends. Nothing in the builder lets a caller put a text into checkBoxTexts, although build passes that value to the constructor, so a dialog that comes out of the builder gets no texts and therefore no rows. At the other end, the checkbox is a local variable captured by two click handlers, so once construction finishes the dialog has no handle on it.

The starting state is limited as well. The constructor takes a single checkedIndex, and the loop checks a box only when checkedIndex equals the row number. That can express one checked row or none. A consent prompt with two optional items that both start checked does not fit in one int.

The report is the third gap. Both click handlers call onCheckBoxChanged with the text and the new state, and the comment above them admits that duplicate texts cannot be told apart. A caller must keep its own map keyed by text. Since the initial state is never reported, that map also has to be seeded by hand with whatever the caller believes the dialog started with.

I give rows an identity by position, numbered from 0 in the order they are added. The loop already works with that number, and it stays unique when texts repeat. So addCheckBox on the builder takes a text and a starting state, and the dialog gains getCheckBoxCount, isCheckBoxChecked, setCheckBoxChecked and getCheckedIndexes, all speaking in the same positions.

For the tap report, the obvious alternative is another method on PrivacyDialogListener. I avoid it because that type lives elsewhere and has implementers: the app's privacy dialog helper, for one, creates an anonymous listener and hands it to setListener. An additional abstract method would probably break every such class. A small nested CheckBoxRowListener with its own setter leaves them untouched, and only callers that care about positions need to install one.

For several starting checks, the other route is to change the constructor's checkedIndex into a collection. The constructor is protected, so a subclass may call it with an int today, and I would have to keep that signature next to a second one that is just as long. It is simpler to leave the constructor alone and have build check the marked rows on the finished dialog through setCheckBoxChecked. The builder's own checkedIndex stays at -1, so the constructor checks nothing and the marked positions alone decide what a builder-made dialog starts with.

That ordering is safe. The rows are created during construction, so the boxes exist by the time build gets the dialog back, and build returns it before anyone can show it. No user sees a row flip from unchecked to checked. The list of boxes is initialised at its declaration, which Java runs after the superclass constructor and before the rest of this constructor's body, so it is ready when the row loop adds to it.

Take a builder call that adds "Usage statistics" checked, "Tips" checked and "Usage statistics" unchecked. Under the present code there is no call to make this request, and the closest thing, the constructor with those three texts and checkedIndex 0, checks only the first row. With the new code the builder records positions 0 and 1, build checks those two boxes, getCheckBoxCount returns 3 and getCheckedIndexes returns 0 and 1.

Now the user taps the third row. Today the listener receives "Usage statistics" and true, which is exactly what it would receive if the first row had just been turned on. Afterwards it still receives that same pair, and the row listener then receives 2 and true. isCheckBoxChecked(2) answers true and getCheckedIndexes returns 0, 1 and 2.

Both click handlers now go through one private method, notifyCheckBoxChanged, so the two kinds of tap cannot drift apart. It calls the text listener first and the row listener second, and each has its own null check. That means a caller who installs only the row listener still gets reports. Both fields are read when the tap happens, so installing or replacing a listener after build works the same way for either of them.

Setting a state from code stays silent. setChecked does not pass through the click handlers, which the existing comment already notes for the initial state, and setCheckBoxChecked inherits that. I think this is right: the reports mean that the user did something, and a caller that changes a row itself already knows. The silence also explains why the state must be readable, because otherwise a caller could not learn about rows the user never touches. A natural use is to read getCheckedIndexes when the positive button is clicked.

An index outside the rows throws IndexOutOfBoundsException from the list lookup, and I document that. Answering false for a row that does not exist would look like a refused consent and hide a caller's mistake. getCheckedIndexes needs no such rule; it returns a new list each time, empty when there are no rows, so changing the result does not affect the dialog.

Callers that never add a row see no difference. The builder's text list is only created by the first addCheckBox, so it is still null for them, the loop over marked positions runs zero times, and build returns the dialog made with the same arguments as now. Three comments do need care: the one on checkedIndex, because it is no longer the only source of starting checks; the one about duplicate texts; and the builder's description, which now also covers rows checked after construction.

Tests should pin down the three-row example, including the positions returned before and after a tap on the duplicate text. They should tap both the row and the box itself, and expect exactly one text report followed by one row report each time. Further cases worth having are a build with no rows giving a count of 0 and an empty list, setCheckBoxChecked causing no report, a lookup at position 3 of three rows throwing, and two dialogs from one builder keeping separate states, since each construction creates its own boxes.

@@ -40,6 +40,7 @@
 import com.vivo.privacycompliance.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a second dialog built by the library's dialog builder VDialogBuilder; show and dismiss
@@ -71,9 +72,18 @@
     private int buttonColor = -1;
     private ScrollView scrollerContent;
     /**
-     * Index of the checkbox row checked at start; -1 or an index beyond the rows checks none.
+     * Index of the one checkbox row the constructor checks; -1 or an index beyond the rows checks
+     * none. Rows marked in the Builder are checked right after construction instead.
      */
     private int checkedIndex = -1;
+    /**
+     * The checkbox of every row in display order; empty when the dialog has no rows.
+     */
+    private final List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * Told about taps by row index, in addition to the listener's report by text; may be null.
+     */
+    private CheckBoxRowListener checkBoxRowListener;
     // 大于等于rom13.0使用新样式
     private final float minRomVersion = 13.0f;
     /**
@@ -314,6 +324,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told the index of a checkbox row the user taps; null stops these reports.
+     */
+    public void setCheckBoxRowListener(CheckBoxRowListener checkBoxRowListener) {
+        // Read at tap time like listener, so a replacement applies to later taps.
+        this.checkBoxRowListener = checkBoxRowListener;
+    }
+
+    /**
+     * Returns the number of checkbox rows; 0 when the dialog has none.
+     */
+    public int getCheckBoxCount() {
+        return checkBoxes.size();
+    }
+
+    /**
+     * Returns the current state of a checkbox row, whether or not the user has touched it.
+     *
+     * @param index position of the row, counted from 0
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    public boolean isCheckBoxChecked(int index) {
+        return checkBoxes.get(index).isChecked();
+    }
+
+    /**
+     * Changes the state of a checkbox row. Only taps are reported, so no listener is called.
+     *
+     * @param index position of the row, counted from 0
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    public void setCheckBoxChecked(int index, boolean checked) {
+        checkBoxes.get(index).setChecked(checked);
+    }
+
+    /**
+     * Returns the positions of all rows checked right now, in ascending order. The list is a
+     * snapshot and does not follow later changes.
+     */
+    public List<Integer> getCheckedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i).isChecked()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     public void setButtonColor(int color) {
         // buttonColor is not updated here, so with alwaysApplyColor true the next show reapplies
         // it. Example: alwaysApplyColor false and buttonColor red: setButtonColor(red) returns at
@@ -367,24 +426,23 @@
 
             checkBox.setText(text);
             row.addView(checkBox);
+            final int index = i;
+            checkBoxes.add(checkBox);
             // A row tap toggles the box and reports it. A tap on the box itself is consumed by the
-            // box, toggled by CheckBox and only reported, so each tap reports once. Rows are
-            // identified by text alone, so duplicate texts cannot be told apart.
+            // box, toggled by CheckBox and only reported, so each tap reports once. The listener
+            // identifies rows by text alone; the row listener gets the index, which tells
+            // duplicate texts apart.
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     checkBox.setChecked(!checkBox.isChecked());
-                    if (listener != null) {
-                        listener.onCheckBoxChanged(text, checkBox.isChecked());
-                    }
+                    notifyCheckBoxChanged(index, text, checkBox.isChecked());
                 }
             });
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCheckBoxChanged(text, checkBox.isChecked());
-                    }
+                    notifyCheckBoxChanged(index, text, checkBox.isChecked());
                 }
             });
             // setChecked does not go through the click listeners, so no onCheckBoxChanged is sent
@@ -396,6 +454,16 @@
         }
     }
 
+    private void notifyCheckBoxChanged(int index, String text, boolean checked) {
+        // The two listeners are independent; either may be missing.
+        if (listener != null) {
+            listener.onCheckBoxChanged(text, checked);
+        }
+        if (checkBoxRowListener != null) {
+            checkBoxRowListener.onCheckBoxRowChanged(index, checked);
+        }
+    }
+
     private int getTextColorResId(Context context) {
         // Resolves a color named dialog_text_color from the global theme; updateTextColor passes
         // the id to getColor.
@@ -403,8 +471,22 @@
     }
 
     /**
-     * Collects the values passed to the dialog constructor. themeColor, computed once at
-     * construction from the theme, becomes the dialog's buttonColor.
+     * Receives checkbox taps by row position, so rows with equal texts can be told apart.
+     */
+    public interface CheckBoxRowListener {
+        /**
+         * Called after the user toggles a row, following PrivacyDialogListener.onCheckBoxChanged.
+         *
+         * @param index   position of the row, counted from 0
+         * @param checked state of the row after the tap
+         */
+        void onCheckBoxRowChanged(int index, boolean checked);
+    }
+
+    /**
+     * Collects the values passed to the dialog constructor, and the checkbox rows to check once
+     * the dialog is built. themeColor, computed once at construction from the theme, becomes the
+     * dialog's buttonColor.
      */
     public static class Builder extends BaseDialogBuilder {
         private Context context;
@@ -418,6 +500,10 @@
         private CharSequence negativeText;
         private PrivacyDialogListener listener;
         private int themeColor;
+        /**
+         * Positions of the rows added as checked; build checks them on the finished dialog.
+         */
+        private final List<Integer> checkedIndexes = new ArrayList<>();
         private int checkedIndex = -1;
         private boolean forceNewLayout = false;
         private boolean alwaysApplyColor = true;
@@ -460,8 +546,32 @@
             return this;
         }
 
+        /**
+         * Adds a checkbox row below those added before. Rows are numbered from 0 in the order of
+         * these calls, and texts may repeat.
+         *
+         * @param text    label of the row
+         * @param checked state the row starts with; it is not reported to any listener
+         */
+        public Builder addCheckBox(String text, boolean checked) {
+            if (checkBoxTexts == null) {
+                checkBoxTexts = new ArrayList<>();
+            }
+            if (checked) {
+                // The size before adding is the position the new row gets.
+                checkedIndexes.add(checkBoxTexts.size());
+            }
+            checkBoxTexts.add(text);
+            return this;
+        }
+
         public PrivacyComplianceDialog build() {
-            return new PrivacyComplianceDialog(context, themeResId, icon, title, message, operationView, checkBoxTexts, positiveText, negativeText, themeColor, listener, checkedIndex, forceNewLayout, alwaysApplyColor);
+            PrivacyComplianceDialog dialog = new PrivacyComplianceDialog(context, themeResId, icon, title, message, operationView, checkBoxTexts, positiveText, negativeText, themeColor, listener, checkedIndex, forceNewLayout, alwaysApplyColor);
+            // The constructor checks one row at most, so the marked rows are checked here.
+            for (int index : checkedIndexes) {
+                dialog.setCheckBoxChecked(index, true);
+            }
+            return dialog;
         }
     }
 }
